The hagama cooking test counts cooked rice only as item entities lying within 4 blocks of the pot. The player who fills the pot stays in the world for all 400 ticks and stands about two blocks from it. Rice that pops out near them can be picked up once its pickup delay runs out, and it then drops out of the count. That makes the ten-rice test able to fail even when the pot works. The count should cover every cooked rice the pot gives out, whether it is still on the ground or already in the player's inventory.

Today `cookedAfter400Ticks` builds a stone pad, a furnace with coal, and the pot on top. It has a player at 2.5, 64, 0.5 put in the rice and the water, then runs 400 ticks. It then walks the `ItemEntity`s inside `new AABB(pot).inflate(4)` and adds up the counts of stacks that are `Obronia.COOKED_RICE`. Only rice that is still an entity in that box counts. Anything that stops being an entity is lost to the count.

The player is the obvious way for that to happen. The player joins for the whole test, and every tick of those 400 they probably pick up nearby items, like any player. They stand two blocks from the pot's centre along x, with nothing between them and the pad where items from the pot land. A player's pickup reach reaches about a block past their own box, so items that pop out of the pot toward the player's side can plausibly end up in reach. After the usual short pickup delay they go into the inventory and leave the level. This does not happen every run, because drop offsets and velocities are random. That makes the fault worse: `cooksTenRiceOnFuelledFurnace` can fail now and then on a hagama that does nothing wrong.

Here is a concrete case. Say the pot gives out its 10 cooked rice and 3 of them drift into the player's reach. Under the present lines the loop finds 7 on the ground, `cookedAfter400Ticks(2)` returns 7, and `assertEquals(10, …)` fails. Under the new lines the same run finds 7 entities and 3 rice in the inventory, so it returns 10 and passes. For `nothingCooksWithoutFuel` no cooked rice exists anywhere, so both the ground count and the inventory count are 0. The result stays 0 as before, and the check is no looser than it was.

One fix the code suggests is to move the player further away, so rice never comes within reach. That needs a distance that is safe from every random pop, which I would be guessing. It also depends on how `TestWorld.useOn` treats reach, and I would still have to check that. Another fix is to take the player out of the world before ticking, but the test has no such call today. Counting what the player holds stays correct wherever the player stands. It also asks the real question: how much rice the pot gave out, not where the rice ended up.

So I will pull the count into a small private static helper that takes the level, the player and the pot. It keeps the existing entity loop word for word, the same box and the same `is(Obronia.COOKED_RICE)` check. It then adds `player.getInventory().countItem(Obronia.COOKED_RICE)`. `cookedAfter400Ticks` returns that helper's result. Because `countItem` walks the player's stacks, it also covers the main hand, which holds the emptied bucket at that point and not rice. Nothing else can hold rice in this setup, so there is no other place to look.

Double counting is not a risk. An item entity that is picked up is removed from the level, so one stack is counted either on the ground or in the inventory, never both. The player starts with no cooked rice: the only things put in their hand are the hagama, the raw rice and the water bucket. So anything the inventory holds at the end came from the pot. The raw rice is not `COOKED_RICE`, so leftover raw rice in the hand or inventory cannot inflate the result.

Two comments have to follow the new count. The Javadoc of `cookedAfter400Ticks` currently says it returns the rice lying within 4 blocks of the pot. That would now be false, so it should say the count is that rice plus what the player has picked up. Where the player joins, a short comment should say why they matter: they stand close enough to pick up what the pot pops out. That way a later reader does not drop the inventory term as redundant.

The tests keep their present expectations. Ten cooked rice with two coal, zero with none, and the fuel check that exactly one coal burns all stay as they are. `breaksWhenItsFurnaceIsRemoved` counts no rice and is left alone. The change only makes the ten-rice expectation hold regardless of where the cooked rice comes to rest. It still fails when the pot really cooks fewer than ten.

@@ -30,8 +30,8 @@
 	Path world;
 
 	/**
-	 * Returns how much cooked rice lies within 4 blocks of the pot after 400 ticks, with the given
-	 * number of coal in the furnace.
+	 * Returns how much cooked rice the pot has given out after 400 ticks, with the given number of
+	 * coal in the furnace: what lies within 4 blocks of the pot plus what the player has picked up.
 	 */
 	private int cookedAfter400Ticks(int coal) {
 		TestWorld test = new TestWorld(world);
@@ -43,6 +43,8 @@
 		AbstractFurnaceBlockEntity oven = (AbstractFurnaceBlockEntity) level.getBlockEntity(furnace);
 		// Slot 1 of a furnace is its fuel slot; the hagama lights the furnace from here.
 		oven.setItem(1, new ItemStack(Items.COAL, coal));
+		// The player stands two blocks from the pot, close enough to pick up rice it pops out, so
+		// the count at the end includes what the player holds.
 		ServerPlayer player = test.join(level, 2.5, 64, 0.5);
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Hagama.ITEM));
 		TestWorld.useOn(player, furnace, Direction.UP);
@@ -57,10 +59,19 @@
 		// Exactly one coal is used in 400 ticks, since one coal burns for 1600. With no coal, max
 		// keeps the expected count at 0 instead of -1.
 		assertEquals(Math.max(0, coal - 1), oven.getItem(1).getCount(), "fuel used to light the furnace");
+		return cookedRiceAround(level, player, pot);
+	}
+
+	/**
+	 * Counts cooked rice lying within 4 blocks of the pot, plus any the player has picked up. Once
+	 * an item's pickup delay runs out, a player in reach takes it out of the world, and it would
+	 * otherwise go uncounted. A picked-up item is no longer an entity, so nothing counts twice.
+	 */
+	private static int cookedRiceAround(ServerLevel level, ServerPlayer player, BlockPos pot) {
 		int cooked = 0;
 		for (ItemEntity item : level.getEntitiesOfClass(ItemEntity.class, new AABB(pot).inflate(4), e -> true))
 			if (item.getItem().is(Obronia.COOKED_RICE)) cooked += item.getItem().getCount();
-		return cooked;
+		return cooked + player.getInventory().countItem(Obronia.COOKED_RICE);
 	}
 
 	@Test
